A poster row should present exactly the item it is bound to, both on screen and to screen readers. Today, when an item has an empty speaker name, the owner text is left alone, so a reused row can credit the content to the previous item's speaker. The like icon also changes only its look with the favorited flag, so someone using a screen reader cannot tell whether the content is already liked, or which content the icon belongs to. Clear the owner when there is none, and have the like icon announced as a checked or unchecked control that names its content.

A ViewHolder is reused, so whatever bind does not write stays from the item before it. Here bind writes the thumbnail, the description and the like icon on every call, but it assigns tv_slide_content_owner_item only when contentLocal.speaker.name is not empty. The condition probably meant to avoid an empty line, yet on a reused row it keeps the old name. The adapter calls holder.bind(content[position]) with no reset of its own, so the holder has to leave the row correct.

Take two items that pass through the same holder. The first has speaker.name "Keynote Team", and the second has speaker.name "" and description "Opening photo". Under the present lines the second bind skips the assignment, and the row shows "Opening photo" credited to "Keynote Team". With an unconditional assignment the owner text becomes "" and nobody is credited. A first bind with a non-empty name gives the same text as before.

I considered hiding the owner view when the name is empty. In a ConstraintLayout row a view that is GONE can shift whatever is constrained to it, and I would also have to restore the visibility on each later bind. Assigning the name as it is removes the condition and leaves visibility alone. The comment that says the view is left untouched becomes false, so it has to describe the clearing instead.

The like icon has a related gap. handleLike receives contentLocal.favorited and probably swaps a drawable or a tint, which a screen reader does not speak. The holder itself gives the icon nothing but a click listener. An ImageView has no checked state, so to an accessibility service a liked and an unliked item are most likely the same clickable image. Rows also repeat, so even a good label in the layout cannot say which content the icon refers to.

The platform's own answer is View.AccessibilityDelegate. It lets me present the icon as a CheckBox with isCheckable and isChecked set, without changing the view class in the layout. I prefer that to writing the state into contentDescription, because words such as "liked" would need translated string resources, while the checked state is spoken by the screen reader in the user's language. I also avoid isSelected, since it can alter how a stateful drawable is painted.

For the name I join the icon's own contentDescription, if it has one, with the item's description. If the icon carries "Like" and the item is "Opening photo", the spoken name becomes "Like, Opening photo", and with no label on the icon it is just "Opening photo". When the item's description is null or blank, the delegate returns early and the label that super filled in stands. I build this in the node info and never assign the view's contentDescription, because repeated binds would otherwise keep appending to it.

The delegate is installed once in init, beside the click listener, and needs to know the current item. I keep that item in a private boundContent, which bind sets first. It is null before the first bind, and in that case the icon reports unchecked. The delegate reads the flag when it is asked, whereas the icon is drawn at bind time. If something changes favorited in place, the two could therefore differ until the next bind. I expect the list to rebind after a like, but that still has to be checked.

The constructor and the signature of bind stay as they are, so the adapter's calls compile unchanged. Taps still go to the same listener, because the delegate only overrides onInitializeAccessibilityNodeInfo. I call setAccessibilityDelegate as a method, since the matching getter arrived in a later Android API and property syntax would depend on it. The two new imports are platform classes.

A test should bind one holder twice, first with a named speaker and then with an empty name, and check that the owner text ends up empty. A second test should create an AccessibilityNodeInfo from iv_toggle_like_content after binding a favorited item and then an unfavorited one, expecting isCheckable to be true both times and isChecked to go from true to false. It should also cover the name with and without a label on the icon, and with a blank description. Finally, it is worth listening to a real row with a screen reader, because the exact wording depends on the service.

@@ -2,11 +2,15 @@
  * Shows one ContentLocal as a poster row and reports taps as adapter positions. The whole row and
  * the like icon both register this holder as their click listener, and the view id decides which
  * callback gets the position. Both callbacks are held weakly, so a tap does nothing once a
- * callback is gone.
+ * callback is gone. Every bind writes the complete row, so nothing of the previously shown item
+ * stays behind, and the like icon is presented to accessibility services as a check box that
+ * follows the item's favorited flag.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentCategory.posterAdapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,12 @@
         RecyclerView.ViewHolder(itemView), ClickTracked {
 
     /**
+     * Item of the latest bind, read whenever an accessibility service asks about the like icon.
+     * It is null until the first bind.
+     */
+    private var boundContent: ContentLocal? = null
+
+    /**
      * Weak references keep the holder from holding its click callbacks alive; get() returns null
      * once they are collected, and the safe call then skips the click.
      */
@@ -42,7 +52,9 @@
 
     init {
         itemView.findViewById<ConstraintLayout>(R.id.cl_slide_root).setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.iv_toggle_like_content).setOnClickListener(this)
+        val likeIcon = itemView.findViewById<ImageView>(R.id.iv_toggle_like_content)
+        likeIcon.setOnClickListener(this)
+        likeIcon.setAccessibilityDelegate(LikeAccessibilityDelegate())
     }
 
     /**
@@ -61,20 +73,40 @@
 
     /**
      * Fills the thumbnail, description, owner name and like icon from the item, and is called
-     * again whenever the holder is reused.
+     * again whenever the holder is reused. Each of these views is written on every call, so a
+     * reused row shows nothing of the item before it.
      */
     fun bind(contentLocal: ContentLocal) {
+        boundContent = contentLocal
         with(itemView) {
             contentLocal.url.loadImage(iv_slide_content_thumbnail_content, this.context)
             tv_slide_content_description_item.text = contentLocal.description
-            val authorName = contentLocal.speaker.name
-            // An empty speaker name leaves the owner text view untouched.
-            if(!authorName.isEmpty()){
-                tv_slide_content_owner_item.text = contentLocal.speaker.name
-            }
+            // An empty speaker name clears the owner text left by the previous item.
+            tv_slide_content_owner_item.text = contentLocal.speaker.name
             // The like icon's look comes from the item's favorited flag.
             iv_toggle_like_content.handleLike(contentLocal.favorited, this.context)
         }
     }
 
+    /**
+     * Presents the like icon as a check box: checked while the bound item is favorited, and named
+     * after the item so that the icons of different rows can be told apart.
+     */
+    private inner class LikeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundContent?.favorited == true
+
+            val itemDescription = boundContent?.description
+            // Without an item description the icon keeps the label it already has.
+            if (itemDescription.isNullOrBlank()) return
+            info.contentDescription = listOfNotNull(host.contentDescription, itemDescription)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
+
 }
